Opening one FAQ answer always closes the previously opened one, so a reader cannot keep two answers open to compare them or scroll back to one. Screens that use this list should be able to opt in to letting several rows stay open together. In that mode a row closes only when it is tapped again, whatever was tapped in between, and scrolling must neither lose open rows nor show an untapped row as open. Screens that do not opt in must keep the current one-at-a-time behaviour without changing their code.

The one-at-a-time rule lives in viewClick. It first decides what happens to the tapped row and then, if pastHolder is non-null and is a different binding, collapses the row held in pastHolder. Nothing a caller can pass turns that second step off. A screen that wants two answers open at once therefore has no way to ask for it.

Skipping the second step is not enough, because the first step also assumes that only one row is open. When the tapped binding is not pastHolder, the present code expands it without checking whether it is already open. Only a second consecutive tap on the same row reaches the branch that checks llFaqsDetails.visibility. If several rows can be open, a row has to close on its own next tap even when another row was tapped in between.

Take taps on A, then B, then A again. Under the present lines, A opens, then B opens and A collapses, and then A opens and B collapses. If I only suppressed the collapse of pastHolder, the third tap would find pastHolder equal to B, go into the expanding branch and leave A open, so A would need a fourth tap to close. With the new option on, the third tap sees that A is visible and collapses it, while B stays open. With the option off, the three taps give the same result as today.

So the decision in viewClick becomes one condition: the tapped row closes if its details are visible and either the option is on or the row is pastHolder. In every other case it opens. With the option off, this reduces to the present rules: a different row always opens, and the same row toggles on its visibility. The collapse of the earlier row gets an extra check on allowMultipleOpen, and pastHolder is still assigned on every tap, so anything that reads it still gets the last tapped binding.

I add the option as a third constructor parameter with a default of false. FAQFragment builds the adapter as FAQsAdapter(it), and that call keeps compiling and keeps the one-at-a-time list. Placing the parameter after pastHolder also keeps any positional use of the second argument valid. A mutable property would allow switching modes while rows are open, and then I would have to decide which open rows to close. Nothing here needs that, so a private val is enough.

The second part of the work is recycling. Today bind only attaches the click listener, so a reused binding keeps whatever look it had at its previous position. With several answers open the list gets taller, and rows are more likely to leave the screen and be reused. Suppose position 0 is open, scrolls away, and its binding is reused for position 5. Under the present bind, position 5 would appear open although nobody tapped it, and position 0 could come back closed in another binding. In the new mode that would break the promise that rows stay as the reader left them.

To prevent this, the adapter keeps a set of open positions, and bind applies that state when the option is on. Each tap updates the set from the row's visibility after viewClick has run. I considered a set of bindings instead, since pastHolder already works that way, but a binding identifies a recycled view and not a question, so it would repeat the same mistake. I read layoutPosition inside the click listener, so the position is the one the row has at the time of the tap. The set stays empty with the option off, and bind does not touch the row's look in that mode. The default list therefore keeps its present recycling behaviour, which I leave alone because changing it goes beyond this option.

The set is updated in the click listener because viewClick receives only a binding and has no position. viewClick is public, so code outside the adapter could call it directly, and such a call would change the row without recording it. That is probably not done anywhere, but it should be checked before a screen turns the option on. The alternative is an extra parameter on viewClick, which would complicate a public function for a caller that probably does not exist.

The four view changes that open or close a row are already written out four times in viewClick, and bind now needs them as well. I put them in one private function, setOpen, which takes the binding and the wanted state. It sets the same visibilities and the same two backgrounds as the present branches, so a row looks the same in either mode.

A test should pin both modes. With the option off, taps on A, B and B should leave both rows closed, and one more tap on B should open it. With it on, taps on A and B should leave both open, and another tap on A should close only A. A further case should open position 0, rebind its holder at position 5 and expect it closed, then rebind at position 0 and expect it open.

@@ -2,7 +2,8 @@
  * Shows six FAQ rows whose content comes from the layout rather than from data. Every row's click
  * goes to viewClick. viewClick expands the tapped row, collapses it if tapped again while open,
  * and collapses the previously tapped row when a different one is tapped. pastHolder keeps the
- * last tapped binding between clicks.
+ * last tapped binding between clicks. With allowMultipleOpen set, the previous row is not
+ * collapsed, and each row opens and closes only on its own taps.
  */
 package com.ixbevan.bcg.dashboard
 
@@ -16,7 +17,14 @@
 import com.ixbevan.bcg.R
 import com.ixbevan.bcg.databinding.RawFaqsBinding
 
-class FAQsAdapter(private var context: Context, var pastHolder : RawFaqsBinding? = null) : RecyclerView.Adapter<FAQsAdapter.ViewHolder>() {
+class FAQsAdapter(
+    private var context: Context,
+    var pastHolder : RawFaqsBinding? = null,
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<FAQsAdapter.ViewHolder>() {
+
+    // Positions of the open rows. Used only when allowMultipleOpen is true.
+    private val openPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -30,10 +38,18 @@
 
     inner class ViewHolder(private val binding: RawFaqsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            // A recycled row keeps the look of its last position, so apply this position's state.
+            if (allowMultipleOpen) {
+                setOpen(binding, layoutPosition in openPositions)
+            }
 
             binding.run {
                 llFaqs.setOnClickListener {
                     viewClick(binding)
+                    if (allowMultipleOpen) {
+                        if (llFaqsDetails.visibility == View.VISIBLE) openPositions.add(layoutPosition)
+                        else openPositions.remove(layoutPosition)
+                    }
                 }
             }
         }
@@ -43,44 +59,36 @@
      * Example: tap row A, and A expands and becomes pastHolder. Tap B, and B expands while A
      * collapses. Tap B again: B is pastHolder and visible, so it collapses. Tap B once more, and
      * it expands.
+     *
+     * With allowMultipleOpen, tapping B leaves A expanded, and tapping A again collapses only A.
      */
     fun viewClick(holder: RawFaqsBinding) {
-        if (pastHolder !== holder)
-        {
-            holder.run {
-                llFaqsDetails.visibility = View.VISIBLE
-                imgArrowIcon1.visibility = View.GONE
-                imgArrowIcon2.visibility = View.VISIBLE
-                LLMain.background = context.resources.getDrawable(R.drawable.rect_fill_color_accenct)
-            }
-        }else {
-            if (holder.llFaqsDetails.visibility == View.VISIBLE) {
-                pastHolder!!.llFaqsDetails.visibility = View.GONE
-                pastHolder!!.imgArrowIcon1.visibility = View.VISIBLE
-                pastHolder!!.imgArrowIcon2.visibility = View.GONE
-                pastHolder!!.LLMain.background = context.resources.getDrawable(R.drawable.rect_fill_color)
-            } else {
-                holder.run {
-                    llFaqsDetails.visibility = View.VISIBLE
-                    imgArrowIcon1.visibility = View.GONE
-                    imgArrowIcon2.visibility = View.VISIBLE
-                    LLMain.background = context.resources.getDrawable(R.drawable.rect_fill_color_accenct)
-                }
-            }
-        }
+        val closing = holder.llFaqsDetails.visibility == View.VISIBLE &&
+                (allowMultipleOpen || pastHolder === holder)
+        setOpen(holder, !closing)
 
         // Runs only when a different row was tapped, and collapses the earlier row. On the first
         // click pastHolder is null, so nothing is collapsed.
-        if (pastHolder != null && (pastHolder?.equals(holder)?.not() ?: false)) {
-            pastHolder!!.llFaqsDetails.visibility = View.GONE
-            pastHolder!!.imgArrowIcon1.visibility = View.VISIBLE
-            pastHolder!!.imgArrowIcon2.visibility = View.GONE
-            pastHolder!!.LLMain.background = context.resources.getDrawable(R.drawable.rect_fill_color)
+        // With allowMultipleOpen the earlier row stays as it is.
+        if (!allowMultipleOpen && pastHolder != null && (pastHolder?.equals(holder)?.not() ?: false)) {
+            setOpen(pastHolder!!, false)
         }
 
 
 
         pastHolder = holder
+    }
+
+    // Shows the row as expanded or collapsed: details, arrow icons and background.
+    private fun setOpen(row: RawFaqsBinding, open: Boolean) {
+        row.run {
+            llFaqsDetails.visibility = if (open) View.VISIBLE else View.GONE
+            imgArrowIcon1.visibility = if (open) View.GONE else View.VISIBLE
+            imgArrowIcon2.visibility = if (open) View.VISIBLE else View.GONE
+            LLMain.background = context.resources.getDrawable(
+                if (open) R.drawable.rect_fill_color_accenct else R.drawable.rect_fill_color
+            )
+        }
     }
 
     override fun getItemCount(): Int {
